Anything entered on the route screen is lost when the activity is recreated, for example after a rotation or when the system restarts the process in the background. The loading and unloading places, the chosen goods categories and the dispatch choice all live only in fields. After recreation, add mode is back to an empty form, and edit mode silently shows the saved route again. The user can then submit old values without noticing. The screen should come back exactly as the user left it, including what the category picker has checked.

The state of this screen is held in plain instance fields: the six strings for the loading place, the six for the unloading place, goods_code and dispath. On recreation the activity gets a fresh instance. Those fields are back to "" or null, and the views are inflated again from the layout.

The try block in initView and the edit-mode block in initData re-apply whatever the intent extras say. So edit mode is probably rebuilt from the "item" extra, not from what the user changed. Add mode has nothing to rebuild from. The AppCompatEditText probably restores its own text through the framework. The plain text views and the setting bar's right text probably do not.

Take add mode. The user picks a loading place and an unloading place, ticks two categories so goods_code is "A,C", taps "是" so dispath is "是", then rotates. Today the place buttons go back to their layout text, presumably "选择". goods_code is "" and dispath is null, and submitting stops at the first missing-field toast. With the change, the place arrays, "A,C" and "是" come back, and the buttons, the category label and the setting bar show them again.

The edit-mode case is worse because it fails quietly. Say the saved route has goodType "A", the user switches the picker to "B" and changes the loading place, then rotates. Today initData runs again from the extra: goods_code is "A", the old place is shown and the old area code is back in zcd_areaCode. Submit sends the old route as if nothing had been changed. With the change, goods_code stays "B", the picker has B checked, and the new area code is sent.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle inside initView or initData. The base class probably calls those two from onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate has finished, so whatever it sets simply overwrites the edit-mode prefill, which is the order I want. Reading the bundle earlier would also need a second branch inside initData. Persisting to preferences would be wrong: the input belongs to this one screen instance, not to the app.

Each place is saved as one String array in the order province, city, area, province code, city code, area code. It is saved only while its button no longer reads "选择". In add mode an unchosen place then stays unchosen after restore. In edit mode the places are prefilled, so they are always saved.

goods_code is always saved, even when it is "". An empty value is a real state: the picker's OK can clear the selection, and a restore must not bring back the extra's goodType. dispath is saved only when it is not null. The modify path falls back to item.getDispatch() only when dispath is null, so restoring a null as something else would change what edit mode submits.

Restoring the category label alone is not enough. The picker probably reads the checked flags of its entries when it is shown, and those flags live on the objects in BaseData.hwfl_data. In edit mode initData hands bdt a copy of that list, but the entries are the same objects. So restore has to clear every flag and mark the saved codes again.

initData already does that marking inline, split on ",", with the first match per code winning and the trailing comma trimmed. I move it into checkGoods, which clears all flags, marks the matches and returns the joined descriptions. initData and the restore path both call it.

initData keeps its own clearing loop at the top for add mode. In edit mode the extra clear inside checkGoods is harmless. After restoring categories I also pass the list to bdt again the same way initData does: a copy in edit mode, the shared list otherwise. That way the picker picks up the marks even if it holds an adapter built from the earlier call.

The place display code is currently written out four times: the two prefill blocks in initData and the two dialog listeners. Restore would add two more copies, so I pull it into showLoadingPlace and showUnloadingPlace. They build "pro/city/area" from the fields and apply the wrap-content width, accent color, stroke background and text.

In the listeners the fields are assigned from the dialog values just before the call, so the shown text is unchanged. The initData prefill is also unchanged. The label update goes into showGoodsLabel. An empty label puts back "需要的货物分类" in gray, otherwise the text is black. initData still calls it only when data2 is not empty, so a goodType with no match keeps the layout placeholder exactly as before.

I leave the picker's onOKClick alone. It decides placeholder versus label from data1 rather than from the label text, and keeping it as it is avoids any difference there. After restore the label is rebuilt from the descriptions via checkGoods. That should match what the picker reported, assuming it joins the same descriptions with ",". The one case where restore shows the placeholder while onOKClick would not is a non-empty code string with no matching entry, which the picker itself cannot produce.

Some edge cases need care. A restored area field may be null if the saved route had a null name. That gives the same "null" text that initData would show today, so nothing new. The length check of 6 on each array guards against a bundle written by a different layout of keys. The dispatch dialog md is not recreated; only the setting bar text and dispath come back, which is all the submit paths read. BaseData.hwfl_data is non-null by restore time, because initData has already loaded it or filled it.

A test should open the screen in add mode, choose both places, set categories "A,C" and dispatch "是", then recreate the activity. It should check the button texts, the category label, the checked flags in BaseData.hwfl_data and that dispatch is "是". A second test should do the same in edit mode after changing the category, and check that the changed codes and area codes survive rather than the extra's values. A third should clear the categories before recreating and check that the placeholder returns and nothing is checked.

@@ -1,10 +1,12 @@
 package com.braravel.huoyun.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,6 +61,13 @@
     View dialogView;
     private AppCompatTextView tv1,tv2,tv3,tv4;
 
+    // Keys for keeping the route being entered when the screen is recreated. A place is kept as
+    // {province, city, area, provinceCode, cityCode, areaCode} and only once it has been chosen.
+    private static final String STATE_ZCD = "addluxian_state_zcd";
+    private static final String STATE_XCD = "addluxian_state_xcd";
+    private static final String STATE_GOODS = "addluxian_state_goods";
+    private static final String STATE_DISPATCH = "addluxian_state_dispatch";
+
     @Override
     protected int getLayoutId() {
         return R.layout.addluxian_activity;
@@ -153,11 +162,7 @@
                 zcd_proCode=item.getBeginProvinceCode();
                 zcd_cityCode=item.getBeginCityCode();
                 zcd_areaCode=item.getBeginAreaCode();
-                String zcdzs = zcd_pro + "/" + zcd_city + "/" + zcd_area;
-                tjcylx_xzzhd_txt.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;//设置宽为自适应
-                tjcylx_xzzhd_txt.setTextColor(getResources().getColor(R.color.common_accent_color));
-                tjcylx_xzzhd_txt.setBackgroundResource(R.drawable.item_btn_bg_stroke_ccc);
-                tjcylx_xzzhd_txt.setText(zcdzs);
+                showLoadingPlace();
 
                 xcd_pro = item.getEndProvinceName();
                 xcd_city = item.getEndCityName();
@@ -165,37 +170,18 @@
                 xcd_proCode=item.getEndProvinceCode();
                 xcd_cityCode=item.getEndCityCode();
                 xcd_areaCode=item.getEndAreaCode();
-                String xcdzs = xcd_pro + "/" + xcd_city + "/" + xcd_area;
-                tjcylx_xzxhd_txt.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;//设置宽为自适应
-                tjcylx_xzxhd_txt.setTextColor(getResources().getColor(R.color.common_accent_color));
-                tjcylx_xzxhd_txt.setBackgroundResource(R.drawable.item_btn_bg_stroke_ccc);
-                tjcylx_xzxhd_txt.setText(xcdzs);
+                showUnloadingPlace();
 
                 goods_code=item.getGoodType();
-                String data2="";
-                // goodType is split on the same "," separator that bdt is given for joining its
-                // picks. For example "A,C" yields two codes, and each takes the description of the
-                // first matching entry, giving "X,Z," before the trailing comma is cut. Codes with
-                // no matching entry are skipped.
-                String[] codes = goods_code.split(",");
+                // Marks the saved categories on the entries of BaseData.hwfl_data and returns their
+                // descriptions joined with ",".
+                String data2 = checkGoods(goods_code);
                 // This copies only the list; the entries are the same objects as in
-                // BaseData.hwfl_data, so setChecked(true) below also marks the shared entries.
+                // BaseData.hwfl_data, so the marks set by checkGoods show in the copy too.
                 List<ResultListBean.Result> data=new ArrayList<>(BaseData.hwfl_data);
-                for (String code : codes) {
-                    for (int i = 0; i < data.size(); i++) {
-                        ResultListBean.Result d=data.get(i);
-                        if (code.equals(d.getValue())){
-                            d.setChecked(true);
-                            data2=data2+d.getDescription() + ",";
-                            break;
-                        }
-                    }
-                }
                 // If no code matched, data2 stays empty and the label keeps its placeholder text.
                 if (!data2.equals("")){
-                    data2 = data2.substring(0, data2.length() - 1);
-                    tjcylx_need_hwfl.setText(data2);
-                    tjcylx_need_hwfl.setTextColor(getResources().getColor(R.color.black));
+                    showGoodsLabel(data2);
                 }
 
                 setTitle("修改常用路线");
@@ -205,6 +191,72 @@
                 bdt.setDdlData(data);
         } else {//默认展示全部货物分类
             bdt.setDdlData(BaseData.hwfl_data);
+        }
+    }
+
+    /**
+     * Keeps the places, categories and dispatch choice entered so far, so a recreated screen does
+     * not fall back to an empty form or to the values of the "item" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place counts as chosen once its button no longer reads "选择".
+        if (!tjcylx_xzzhd_txt.getText().toString().equals("选择")) {
+            outState.putStringArray(STATE_ZCD, new String[]{zcd_pro, zcd_city, zcd_area, zcd_proCode, zcd_cityCode, zcd_areaCode});
+        }
+        if (!tjcylx_xzxhd_txt.getText().toString().equals("选择")) {
+            outState.putStringArray(STATE_XCD, new String[]{xcd_pro, xcd_city, xcd_area, xcd_proCode, xcd_cityCode, xcd_areaCode});
+        }
+        // An empty goods_code is kept too, since it means the user cleared the categories.
+        outState.putString(STATE_GOODS, goods_code);
+        // dispath stays null until "是" or "否" is tapped, and modify() falls back on that null.
+        if (dispath != null) {
+            outState.putString(STATE_DISPATCH, dispath);
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so what is restored here replaces the edit-mode prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] zcd = savedInstanceState.getStringArray(STATE_ZCD);
+        if (zcd != null && zcd.length == 6) {
+            zcd_pro = zcd[0];
+            zcd_city = zcd[1];
+            zcd_area = zcd[2];
+            zcd_proCode = zcd[3];
+            zcd_cityCode = zcd[4];
+            zcd_areaCode = zcd[5];
+            showLoadingPlace();
+        }
+        String[] xcd = savedInstanceState.getStringArray(STATE_XCD);
+        if (xcd != null && xcd.length == 6) {
+            xcd_pro = xcd[0];
+            xcd_city = xcd[1];
+            xcd_area = xcd[2];
+            xcd_proCode = xcd[3];
+            xcd_cityCode = xcd[4];
+            xcd_areaCode = xcd[5];
+            showUnloadingPlace();
+        }
+        String goods = savedInstanceState.getString(STATE_GOODS);
+        if (goods != null) {
+            goods_code = goods;
+            showGoodsLabel(checkGoods(goods_code));
+            // Hand the picker its list again, the same way initData does, so it shows the restored marks.
+            if (flag == 1 && item != null) {
+                bdt.setDdlData(new ArrayList<>(BaseData.hwfl_data));
+            } else {
+                bdt.setDdlData(BaseData.hwfl_data);
+            }
+        }
+        String dispatch = savedInstanceState.getString(STATE_DISPATCH);
+        if (dispatch != null) {
+            dispath = dispatch;
+            addluxian_set.setRightText(dispath);
         }
     }
 
@@ -225,11 +277,7 @@
                             zcd_proCode = proCode;
                             zcd_cityCode = cityCode;
                             zcd_areaCode=areaCode;
-                            String zcdzs = province + "/" + city + "/" + area;
-                            tjcylx_xzzhd_txt.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;//设置宽为自适应
-                            tjcylx_xzzhd_txt.setTextColor(getResources().getColor(R.color.common_accent_color));
-                            tjcylx_xzzhd_txt.setBackgroundResource(R.drawable.item_btn_bg_stroke_ccc);
-                            tjcylx_xzzhd_txt.setText(zcdzs);
+                            showLoadingPlace();
 
                     })
                     .show();
@@ -248,11 +296,7 @@
                             xcd_proCode = proCode;
                             xcd_cityCode = cityCode;
                             xcd_areaCode=areaCode;
-                            String xcdzs = province + "/" + city + "/" + area;
-                            tjcylx_xzxhd_txt.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;//设置宽为自适应
-                            tjcylx_xzxhd_txt.setTextColor(getResources().getColor(R.color.common_accent_color));
-                            tjcylx_xzxhd_txt.setBackgroundResource(R.drawable.item_btn_bg_stroke_ccc);
-                            tjcylx_xzxhd_txt.setText(xcdzs);
+                            showUnloadingPlace();
 
                     })
                     .show();
@@ -318,6 +362,68 @@
         add_commit.showError();
         // 重置按钮状态
         postDelayed(() -> add_commit.reset(), 1000);
+    }
+
+    /**
+     * 在装货地按钮上展示已选的 省/市/区
+     */
+    private void showLoadingPlace() {
+        String zcdzs = zcd_pro + "/" + zcd_city + "/" + zcd_area;
+        tjcylx_xzzhd_txt.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;//设置宽为自适应
+        tjcylx_xzzhd_txt.setTextColor(getResources().getColor(R.color.common_accent_color));
+        tjcylx_xzzhd_txt.setBackgroundResource(R.drawable.item_btn_bg_stroke_ccc);
+        tjcylx_xzzhd_txt.setText(zcdzs);
+    }
+
+    /**
+     * 在卸货地按钮上展示已选的 省/市/区
+     */
+    private void showUnloadingPlace() {
+        String xcdzs = xcd_pro + "/" + xcd_city + "/" + xcd_area;
+        tjcylx_xzxhd_txt.getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;//设置宽为自适应
+        tjcylx_xzxhd_txt.setTextColor(getResources().getColor(R.color.common_accent_color));
+        tjcylx_xzxhd_txt.setBackgroundResource(R.drawable.item_btn_bg_stroke_ccc);
+        tjcylx_xzxhd_txt.setText(xcdzs);
+    }
+
+    /**
+     * Shows the chosen category descriptions, or the gray placeholder when label is empty.
+     */
+    private void showGoodsLabel(String label) {
+        if (label.equals("")) {
+            tjcylx_need_hwfl.setText("需要的货物分类");
+            tjcylx_need_hwfl.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            tjcylx_need_hwfl.setText(label);
+            tjcylx_need_hwfl.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Clears every checked flag in BaseData.hwfl_data, then checks the entries named in codes.
+     * codes is split on the same "," separator that bdt is given for joining its picks. For example
+     * "A,C" yields two codes, and each takes the description of the first matching entry, giving
+     * "X,Z". Codes with no matching entry are skipped; "" comes back when nothing matched.
+     */
+    private String checkGoods(String codes) {
+        for (int i = 0; i < BaseData.hwfl_data.size(); i++) {
+            BaseData.hwfl_data.get(i).setChecked(false);
+        }
+        String label = "";
+        for (String code : codes.split(",")) {
+            for (int i = 0; i < BaseData.hwfl_data.size(); i++) {
+                ResultListBean.Result d = BaseData.hwfl_data.get(i);
+                if (code.equals(d.getValue())) {
+                    d.setChecked(true);
+                    label = label + d.getDescription() + ",";
+                    break;
+                }
+            }
+        }
+        if (!label.equals("")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
     }
 
     /**
